The collection tests cover removing a painting from the viewer only when it is the collection's last one. In that case the collection itself disappears. Nothing checks the more common case. When a painting is removed from a collection that holds several, the collection should stay, keep its name and still hold the other paintings. A regression that drops the whole collection, or removes the wrong painting, would go unnoticed. I want a test for this case. Opening the collections screen and a collection's paintings should also become as easy to repeat as opening the viewer already is.

Today the only removal path exercised is in collectionsListOpenRenameDeleteAndRemoveTheLastPainting. It builds Small with the single painting the-milkmaid and opens the collections list with StartTest.start on NavigationTest.listIntent(new ListDefinition(4, "DB_COLLECTIONS"), "Collections"). It clicks tile 1 and checks that the started intent carries "Small" under Global.ACTIVITY_TITLE, then starts that intent. It opens the viewer on row 0, checks that remove-from-collection is offered and add-to-collection is hidden, and chooses remove. Its own comment says that removing the only painting removes the collection, and the test checks that the viewer is finishing.

That is the edge case. The general case of a collection with two paintings losing one is untested. The behaviour I would expect there is different in every respect that matters. The collection stays, its title stays, exactly one painting is left, and that painting is the one that was not shown. None of that follows from the single-painting test, because there the collection vanishes and nothing is left to inspect.

The steps to get there are the same ones the existing test writes out inline. These are starting the collections screen, clicking a collection tile and replaying its intent, and picking remove in the viewer's popup after checking which options are visible. Copying them into a second test would double that boilerplate, so I want them as helpers next to openViewer, in the same style. Three helpers cover it. collectionsList starts MainActivity on the stored collections. openCollection clicks a tile, asserts the requested title and starts the list from the captured intent. removeShownPainting opens the options of a viewer page, asserts that remove is visible and add hidden, and chooses remove.

The existing test then uses these helpers instead of its inline lines. It still performs the same clicks and the same assertions: the "Small" title check, and both visibility checks before the choice. The viewer-finishing assertion stays in the test itself, since it belongs to the last-painting case and not to removal in general. The grid variable that the existing test keeps for rename and delete is still obtained from StartTest.loadedGrid(main) as before. openCollection calls loadedGrid on the same activity again, which probably just returns the already loaded grid.

The new test makes Large with the-bedroom and sunflowers through Collections.make, as the existing test does. It opens the collections screen and checks that the titles read "[Large]". It then opens Large and reads its two shown titles. I don't rely on the order of the two paintings. The existing test shows that the collection list comes back sorted by title, but I don't know how paintings inside a collection are ordered. So the test takes the title at index 1 as the painting that should survive, whatever it is. Removing row 0 in the viewer then must leave exactly that one.

For the stored state I reuse the pattern of addToANewOrAnExistingCollection. I wait with Harness.waitFor until CollectionDatabase.getCollections(true) returns exactly one collection, titled "Large", whose getPaintings() has size 1. Storing happens in the background, so a single read right after choose could race the write. The wait keys on the full condition so that an intermediate state can't satisfy it.

Size alone doesn't show which painting stayed. So after the wait I call Harness.resetSingletons, as the existing test does before reading the database back. Then I open a fresh collections list, open Large again and expect the shown titles to be exactly "[" + kept + "]". Resetting first matters. Without it, the reopened list could come from whatever list objects are still held in memory instead of from the stored rows. The reset is probably what makes the second list reflect the database. I use a new collections screen rather than the earlier main, so nothing from before the reset is reused.

Here are concrete values. With Small holding only the-milkmaid, the existing test removes row 0, the viewer finishes, and after rename and delete the database holds one collection, "Big". With Large holding the-bedroom and sunflowers, suppose the list shows them as [the-bedroom, sunflowers]. Removing row 0 should leave Large in the database with one painting, and the reopened list should show [sunflowers]. If the list happened to show [sunflowers, the-bedroom], the same test expects [the-bedroom] afterwards, because kept is read from the list.

There are things I deliberately don't assert. I don't assert whether the viewer finishes after a removal that leaves paintings behind. The existing code only establishes that for the last painting, and whether the viewer should stay open on the next painting is a product choice I don't want to freeze here. I also don't check the "(N paintings)" subtitle on the tile after removal. The existing test only checks it on a freshly loaded list, and whether an already shown tile refreshes is a separate question.

A few other approaches suggest themselves. I could extend the existing test by adding a second painting to Small. That would change its meaning, because its comment and its isFinishing check are exactly about removing the last painting, and the rename and delete steps that follow depend on Small being gone. I could also read the remaining painting's id straight from PaintingCollection.getPaintings(). But checking through the reopened list tests what the user sees and relies only on calls the file already makes. A separate test keeps both cases readable and independently failing.

The class comment at the top says how activities are reached, naming openViewer. I extend it to mention that collection screens are reached the same way through the new helpers, so the comment stays true. No imports change: Intent, PopupMenu, MainActivity, ArrayList and the shadow helpers are all already imported. The lambda in the wait reads only the app field and literals. kept is assigned once, so it could be captured as well, though it is only used after the wait.

@@ -3,7 +3,8 @@
  * collections through real activities, then check started intents, toasts, dialogs, stored files
  * and database rows. Each test gets a fresh application in setUp and opens MainActivity through
  * StartTest's helpers. It then reaches PaintingActivity via openViewer, which clicks a grid tile
- * and replays the intent that click started. Private helpers build multi-touch MotionEvents for
+ * and replays the intent that click started; collection screens are reached the same way through
+ * collectionsList and openCollection. Private helpers build multi-touch MotionEvents for
  * taps and pinches, pick popup items and read toasts. Results that arrive from background loading
  * are awaited with Harness.waitFor, and the main looper is idled after menu choices and dialog
  * clicks so posted work finishes before any assertion.
@@ -95,6 +96,33 @@
         return Robolectric.buildActivity(PaintingActivity.class, intent).setup().get();
     }
 
+    /** Starts MainActivity on the list of stored collections, as the navigation entry does. */
+    private static MainActivity collectionsList() {
+        return StartTest.start(NavigationTest.listIntent(new ListDefinition(4, "DB_COLLECTIONS"), "Collections"));
+    }
+
+    /**
+     * Clicks the collection tile at index and checks that the click asks for a list titled title.
+     * It then starts that list from the same intent, because Robolectric does not launch it.
+     */
+    private static MainActivity openCollection(MainActivity list, int index, String title) {
+        StartTest.loadedGrid(list).getChildAt(index).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(title, open.getStringExtra(Global.ACTIVITY_TITLE));
+        return StartTest.start(open);
+    }
+
+    /**
+     * Opens the options of the viewer's page at row, checks that a painting in a collection
+     * offers removal and hides adding, and chooses removal.
+     */
+    private static void removeShownPainting(PaintingActivity viewer, int row) {
+        PopupMenu popup = optionsPopup(ArtistTest.shownPage(viewer, row));
+        assertTrue(popup.getMenu().findItem(R.id.option_remove_from_coll).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.option_add_to_coll).isVisible());
+        choose(popup, R.id.option_remove_from_coll);
+    }
+
     /**
      * Waits until the page's image holds a BitmapDrawable exactly 60 pixels wide, so a drawable
      * the view showed earlier can't satisfy the wait.
@@ -424,7 +452,7 @@
         int small = Collections.make(app, "Small", "the-milkmaid");
         Collections.make(app, "Large", "the-bedroom", "sunflowers");
         Collections.make(app, "Spare", "view-of-delft");
-        MainActivity main = StartTest.start(NavigationTest.listIntent(new ListDefinition(4, "DB_COLLECTIONS"), "Collections"));
+        MainActivity main = collectionsList();
         // The titles come back as Large, Small, Spare, so tile 0 is Large, with two paintings, and
         // tile 1 is Small.
         assertEquals("[Large, Small, Spare]", NavigationTest.shownTitles(main, 3).toString());
@@ -434,18 +462,12 @@
                 .getDrawable() instanceof BitmapDrawable);
 
         // a tile opens its collection's paintings
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("Small", open.getStringExtra(Global.ACTIVITY_TITLE));
-        MainActivity smallList = StartTest.start(open);
+        MainActivity smallList = openCollection(main, 1, "Small");
         assertEquals("[the-milkmaid]", NavigationTest.shownTitles(smallList, 1).toString());
 
         // removing its only painting from the viewer removes the collection
         PaintingActivity viewer = openViewer(smallList, 0);
-        PopupMenu popup = optionsPopup(ArtistTest.shownPage(viewer, 0));
-        assertTrue(popup.getMenu().findItem(R.id.option_remove_from_coll).isVisible());
-        assertFalse(popup.getMenu().findItem(R.id.option_add_to_coll).isVisible());
-        choose(popup, R.id.option_remove_from_coll);
+        removeShownPainting(viewer, 0);
         assertTrue(viewer.isFinishing());
 
         // rename and delete through a tile's options
@@ -466,4 +488,27 @@
         // Small.
         assertFalse(small == stored.get(0).ID);
     }
+
+    @Test
+    public void removingOneOfTwoPaintingsKeepsTheCollectionAndTheOther() {
+        Collections.make(app, "Large", "the-bedroom", "sunflowers");
+        assertEquals("[Large]", NavigationTest.shownTitles(collectionsList(), 1).toString());
+        MainActivity largeList = openCollection(collectionsList(), 0, "Large");
+        // The order of the two paintings is left to the database, so the one expected to stay is
+        // read from the list: removing row 0 must keep the painting shown at row 1.
+        String kept = String.valueOf(NavigationTest.shownTitles(largeList, 2).get(1));
+
+        removeShownPainting(openViewer(largeList, 0), 0);
+
+        // The collection survives under its name with exactly one painting left.
+        Harness.waitFor("one painting left", () -> {
+            ArrayList<PaintingCollection> stored = new CollectionDatabase(app).getCollections(true);
+            return stored.size() == 1 && stored.get(0).Title.equals("Large") && stored.get(0).getPaintings().size() == 1;
+        });
+        // Reopened after a reset, the collection is read back from the database and shows the
+        // other painting only.
+        Harness.resetSingletons();
+        MainActivity reopened = openCollection(collectionsList(), 0, "Large");
+        assertEquals("[" + kept + "]", NavigationTest.shownTitles(reopened, 1).toString());
+    }
 }
